The three-player panel only exposes its twelve player texts as separately named fields, so any code that updates "player N's text M" has to branch over all twelve names by hand. Callers need to reach a player's text by its player and text number.

The binding stores every view in its own public final field: playerOneFirstText through playerThreeFourthText, the three buttons, and the three startTrio aliases. That suits code that touches one fixed view. It is awkward for the more likely case of a timer panel, where the same update runs for whichever player is active. A caller holding a player number and a text number currently needs a switch or an if-chain over twelve field names. Each such chain is another place to mix up an order that the constructor javadoc already warns about: the first and second texts come before the third and fourth, not player by player.

I plan to add a public lookup, playerText(player, text), with both arguments counted from one to match the names (One to Three, First to Fourth). The constructor fills a private two-dimensional array indexed by player and then by text, so the lookup is a plain index. I am keeping every existing field and the constructor signature unchanged, so the trioLayout field elsewhere and anything reading the named fields keep working. A switch inside the method would avoid the array, but it would repeat the twelve names in a second place. The array groups each player's four texts in their natural order once, right beside the assignments. The buttons and start aliases are left alone because each one is already a single field per player.

Out-of-range numbers should fail clearly, not through a raw array index error with a zero-based index. The method throws IllegalArgumentException naming both numbers. Under the new code, playerText(2, 3) returns the same object as playerTwoThirdText, and playerText(1, 4) returns playerOneFourthText. playerText(4, 1) throws with the message "No text 1 for player 4", and playerText(3, 0) throws "No text 0 for player 3". Today none of these calls is possible.

A test should build the binding with twelve distinct TextView mocks and check all twelve (player, text) pairs against the named fields, especially the third and fourth texts. That is where the constructor's parameter order differs from the per-player grouping. It should also check the four boundary failures: player 0 and 4, and text 0 and 5.

@@ -31,6 +31,19 @@
     public final TextView startTrioFirst;
     public final TextView startTrioSecond;
     public final TextView startTrioThird;
+    /** The four texts of each player, indexed by player and then by text, both from zero. */
+    private final TextView[][] playerTexts;
+
+    /**
+     * Returns text {@code text} (1 to 4) of player {@code player} (1 to 3), so callers can pick a
+     * player's text by number instead of naming each of the twelve fields.
+     */
+    public TextView playerText(int player, int text) {
+        if (player < 1 || player > 3 || text < 1 || text > 4) {
+            throw new IllegalArgumentException("No text " + text + " for player " + player);
+        }
+        return playerTexts[player - 1][text - 1];
+    }
 
     /**
      * Fifteen of the sixteen arguments are TextViews, so only their order ties each to its field.
@@ -59,5 +72,10 @@
         this.startTrioFirst = playerOneButton;
         this.startTrioSecond = playerTwoButton;
         this.startTrioThird = playerThreeButton;
+        this.playerTexts = new TextView[][] {
+                {playerOneFirstText, playerOneSecondText, playerOneThirdText, playerOneFourthText},
+                {playerTwoFirstText, playerTwoSecondText, playerTwoThirdText, playerTwoFourthText},
+                {playerThreeFirstText, playerThreeSecondText, playerThreeThirdText, playerThreeFourthText}
+        };
     }
 }
